MapLayout quietly misbehaves when it is built with bad dimensions or asked about cells outside its footprint. A negative radius or margin produces an empty footprint in which every set is dropped without a word. A radius plus margin wider than the packed key can hold makes distinct cells overwrite each other. isSet and get look up out-of-region cells by key, and those keys can collide with real cells. For example, y=56 reads back whatever is stored at y=-8 one z further on. Bad dimensions should fail loudly at construction, and out-of-region reads should behave as unset cells.

The class packs every cell into a long through key(), which reserves 1024 slots each for x and z and 64 for y. Its own comment says the packing is only unique for x and z in -512..511 and y in -8..55. Everything stored in the blocks map goes through that key. Uniqueness of the key is therefore the only thing stopping two cells from sharing one map entry.

Today nothing ties the footprint to that range. The five-argument constructor takes radius and margin as given and sets minX to -(radius + margin) and maxX to radius + margin, and the same for z. With radius 510 and margin 5 the footprint runs from -515 to 515. z=512 then packs as ((x+512)*1024 + 1024)*64, which is exactly the key of (x+1, y, -512). Both cells are inside the region, so set accepts both, and the second write silently replaces the first. Nothing fails; the map is just wrong.

The other constructor failure is a negative size. With radius -10 and margin 5, minX becomes 5 and maxX becomes -5. inRegion can never be true, so every set and setIfUnset is dropped by the silent out-of-region rule. The generator would produce a layout with no explicit blocks at all and no sign of why. A negative margin with a positive radius is less drastic, but it shrinks the footprint below the playable radius, which the field comments treat as impossible ("playable square radius + margin").

I want both cases to throw IllegalArgumentException from the constructor. A layout with a bad shape is a programming error in whichever map class built it, and failing at construction points straight at it. Clamping the values would hide the bug and produce a map of a different size than asked for. I check radius and margin separately for negativity so the message names the bad argument. I write the width check as radius > MAX_EXTENT - margin rather than radius + margin > MAX_EXTENT. Once margin is known to be non-negative, the subtraction cannot overflow, whereas the sum could wrap for absurd inputs and slip past the check. If margin alone is larger than the limit, the right-hand side goes negative and any non-negative radius fails, which is correct.

The limit itself is 511, not 512. minX = -(radius + margin) may reach -512, but maxX = radius + margin must stay at or below 511, and the footprint is symmetric, so 511 is the widest extent that fits. I make it a public constant next to MIN_Y, MAX_Y and FLOATING_MIN_Y so map generators can compare against it, and so the key comment can refer to it. The four-argument constructor delegates to the five-argument one, so it gets the same checks for free. The lobby and the generated maps probably use small radii, far below 511, so nothing that constructs a layout today should start throwing. That still has to be checked against the map classes' constants, but a footprint of hundreds of blocks would be unusual for these maps.

The second weakness is on the read side. isSet's comment says there is no region check because out-of-region cells are never stored, so they report unset. That reasoning holds only if the key of an out-of-region cell can never equal the key of an in-region one, and the y packing breaks it. y occupies 64 slots starting at -8. key(x, 56, z) is the base for (x, z) plus 64, which carries into the next z slot and equals key(x, -8, z+1). Concretely, key(0,56,0) = 33587200 + 64 = 33587264 and key(0,-8,1) = 524801*64 + 0 = 33587264.

On a floating map, minY is -8, so (0,-8,1) is a legal cell. Suppose a generator calls set(0, -8, 1, Palette.DIRT). Today isSet(0, 56, 0) returns true, although y=56 is above MAX_Y and was never set. get(0, 56, 0) returns DIRT, although the rule in get says an unset cell above 0 is Palette.AIR. The same holds for y=57 through y=84 against the next z column's -7 through 20. Callers that probe above the map, such as the headroom check SkyMap runs with isSet(x, top + 1, z), cannot hit this while top stays at or below MAX_Y, since top + 1 is then at most 29, which still packs uniquely. Below the region, y=-9 aliases to y=55 of the previous z column. That cell is outside every region and so is never stored, but nothing in the code guarantees this beyond the current constant values.

The fix is to check inRegion before the map lookup in both readers. isSet becomes inRegion(x, y, z) && blocks.containsKey(key(x, y, z)). After the change, the example above gives false for isSet(0, 56, 0). In get, an out-of-region cell skips the lookup and falls through to the existing fallback. For y=56 that means floating is irrelevant (y > 0), and defaultAt gives AIR, which is what the method's comment promised all along. For a cell below the region on a floating map, say y=-9, the floating rule still returns AIR. On a ground map, y=-4 gets DIRT from defaultAt, as it does today, because nothing is stored there.

I considered making key() itself throw for coordinates outside its range instead. That would also stop aliasing, but key() is a public static used well beyond this class. MapVerifier builds keys for reach sets, and Walkability decodes them. Those callers may compute keys for neighbour cells just past the footprint, which are still inside -512..511 and perfectly fine. Throwing there could break valid work, and the decoders depend on the same packing. Checking the region in the readers fixes the lookups this class owns and leaves the packing, and anything built on it, untouched. set and setIfUnset already check inRegion, so after this all four accessors agree on what the region is.

Because isSet and get now filter by region, and the constructor guarantees the region fits the key range, no lookup through the class can reach the wrong cell. I record that in the key() comment together with the concrete alias, so the next person to touch MAX_Y or FLOATING_MIN_Y sees why the limits matter. The class comment gets one sentence saying that cells outside the footprint read as unset. isSet's comment currently claims the lack of a region check is safe. It becomes false and has to be rewritten to explain why the check is there. get's comment gains a line saying out-of-region cells take the fallback.

Nothing else changes. set and setIfUnset still drop out-of-region cells silently. explicitBlocks is still a live unmodifiable view. defaultAt, exit(), the key format and its decoders are unchanged, so nothing persisted or shared over the network changes meaning. For every in-region cell, isSet and get return exactly what they return now, since inRegion is true and the lookup proceeds as before.

A test should pin down the constructor cases. Negative radius and negative margin each throw. Radius 506 with margin 5 constructs, with maxX 511. Radius 507 with margin 5 throws, as does margin Integer.MAX_VALUE with radius 0. A floating layout with a block set at (0, -8, 1) should report isSet(0, 56, 0) false and get(0, 56, 0) AIR, while (0, -8, 1) itself still reads back the stored block. A ground layout should keep returning DIRT for get(0, -4, 0) and GRASS_BLOCK for get(0, 0, 0), to show the defaults are untouched.

@@ -12,6 +12,7 @@
  *
  * <p>Map-local Y: 0 = the ground block. Unset cells default to grass at local y=0,
  * dirt below and air above. Only explicitly built cells are stored in the block map.
+ * Cells outside the footprint read as unset and get the same defaults.
  */
 public final class MapLayout {
 
@@ -26,6 +27,11 @@
     public static final int MAX_Y = 28;
     /** Bottom of the Y range for floating maps. */
     public static final int FLOATING_MIN_Y = -8;
+    /**
+     * The largest {@code radius + margin} a layout may have. key() packs x and z into
+     * -512..511, so a symmetric footprint of -511..511 is the widest that stays unique.
+     */
+    public static final int MAX_EXTENT = 511;
 
     /** How many blocks a layout extends past the playable {@code radius}. */
     public final int margin;
@@ -67,6 +73,17 @@
     }
 
     public MapLayout(String mapId, long seed, int radius, int margin, boolean floating) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        // Written as a subtraction so that huge arguments cannot overflow past the check.
+        if (radius > MAX_EXTENT - margin) {
+            throw new IllegalArgumentException("radius " + radius + " plus margin " + margin
+                    + " exceeds " + MAX_EXTENT + ", the widest footprint key() can pack");
+        }
         this.floating = floating;
         this.minY = floating ? FLOATING_MIN_Y : MIN_Y;
         this.mapId = mapId;
@@ -96,18 +113,20 @@
     }
 
     /**
-     * There is no region check. Out-of-region cells are never stored, so they report unset.
+     * Out-of-region cells always report unset. Their key() can collide with a stored
+     * in-region cell (y=56 packs like y=-8 one z further on), so the region is checked first.
      */
     public boolean isSet(int x, int y, int z) {
-        return blocks.containsKey(key(x, y, z));
+        return inRegion(x, y, z) && blocks.containsKey(key(x, y, z));
     }
 
     /**
      * The block at the cell. Unset cells fall back to {@link #defaultAt}, except on
      * floating maps, where unset cells at or below y=0 are {@link Palette#AIR}.
+     * Out-of-region cells are never looked up and get the same fallback as unset cells.
      */
     public Palette get(int x, int y, int z) {
-        Palette p = blocks.get(key(x, y, z));
+        Palette p = inRegion(x, y, z) ? blocks.get(key(x, y, z)) : null;
         // On floating maps the floating rule wins over defaultAt for every y at or below 0.
         return p != null ? p : (floating && y <= 0 ? Palette.AIR : defaultAt(y));
     }
@@ -133,6 +152,10 @@
      * Packs a cell into one long: x and z take 1024 slots each, and y takes 64. This is only
      * unique for x and z in -512..511 and y in -8..55. For example, key(0,0,0) = (512*1024 +
      * 512)*64 + 8 = 33587208.
+     *
+     * <p>Outside that range keys alias: key(0,56,0) equals key(0,-8,1). Layouts reject any
+     * footprint wider than {@link #MAX_EXTENT}, and isSet/get check the region before looking
+     * a key up, so no lookup through this class can reach the wrong cell.
      */
     public static long key(int x, int y, int z) {
         return ((x + 512) * 1024L + (z + 512)) * 64L + (y + 8);
